Popups built on this base put the activity window back to full opacity when they close, but the base offers no way to fade it when they open. Let a popup be shown at a location with the activity behind it faded, restored on dismissal, without changing existing popups.

The dismiss listener in the base fetches the activity window's attributes, sets alpha to 1 and writes them back. That is only the second half of an effect: it undoes a fade that the listener itself never applies. A popup that wants the activity behind it faded probably has to repeat the same attribute handling at its own call site, and must also know that the base cleans up afterwards. I want the base to offer both halves.

I add a public showDimmedAtLocation, which takes the same arguments as showAtLocation plus the alpha for the activity window. The three attribute lines move into a private applyWindowAlpha that the listener and the new method share, so fading and restoring take the same path. I considered making every showAtLocation call fade through a stored setting, but that puts a hidden side effect on a platform method existing popups may already use. A separate method leaves it alone. Keeping the helper private also means it cannot clash with a similarly named method in a subclass.

Order matters. The popup is shown first and the window is faded only if isShowing() is true afterwards. If the popup has no content view, showAtLocation does nothing, and fading at that point would leave the activity dark with no dismissal to restore it. If showing throws, the alpha is likewise untouched. PopupWindow holds a single dismiss listener, and PureSelectWindow and PlayerSetPopupWindow have an onDismiss of their own, so some subclasses probably replace the one set here. Such a popup has to restore the alpha itself, and the method's comment says so.

Take a popup that should sit over a half-faded activity. With the present lines, calling showAtLocation on a fully opaque window leaves alpha at 1, and dismissal writes 1 again. With the new method and 0.5, alpha is 0.5 while the popup is up and 1 after it closes. A test should pin down both values, and also that a popup without content leaves the alpha as it was.

@@ -70,9 +70,7 @@
                 @Override
                 public void onDismiss() {
                     // On dismissal the activity window's alpha is set back to 1, fully opaque.
-                    WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                    attributes.alpha = 1;
-                    activity.getWindow().setAttributes(attributes);
+                    applyWindowAlpha(1);
                 }
             });
         }
@@ -102,6 +100,25 @@
         return screenWidth;
     }
 
+    /**
+     * Shows the popup like showAtLocation and fades the activity window behind it to the given
+     * alpha, from 0 (invisible) to 1 (opaque). The dismiss listener set by this class restores the
+     * window; a popup that replaces that listener has to restore it itself.
+     */
+    public void showDimmedAtLocation(View parent, int gravity, int x, int y, float windowAlpha) {
+        showAtLocation(parent, gravity, x, y);
+        // Without a content view nothing is shown, and no dismissal would undo the fading.
+        if (isShowing()) {
+            applyWindowAlpha(windowAlpha);
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        activity.getWindow().setAttributes(attributes);
+    }
+
     public void close() {
         dismiss();
     }
